Setting up default notifications for a device can end in several ways, and the log does not tell them apart. With no usable network, or when settings already exist, it stops without a word. When the authentication retry does not help, nothing says whether sign-in was still under way. When something throws, only the exception's message is logged, under a text that blames saving whatever actually failed. Make each outcome recognisable in the log, with its reason and the full exception, and keep the device token and coordinates out of the new messages. What the setup does must not change.

The job of save is to walk through a few gates and either register default settings or stop. Whoever looks into a device that has no notification settings has to work out which gate stopped it, and the log is the only place where the method can name it, because it returns nothing. Today that trace is thin exactly where it matters.

The clearest gap is the network gate. When isNetworkAvailable is false the method returns at once with no output. That flag comes from comparing a chain of nullable values with true, so several situations collapse into one false: no connectivity service, no active network, a network whose capabilities are unknown, and a network without the internet capability. The first would be an oddity of the environment, while the second is an ordinary offline phone. The values are still in local variables when the gate runs, so I can tell them apart there at no cost and leave the condition as it is.

Take a phone in flight mode as an example. activeNetwork is null, isNetworkAvailable is false, and under the present lines the log stays empty. With the new lines the same call writes a warning that reads "Skipping notification setup: no active network" and then returns as before. A network that is connected but lacks the capability gives "active network has no internet capability" instead.

The authentication retry has a subtler problem. Sign-in is launched and not awaited, then a delay of 2000 milliseconds passes, then there is one recheck. If the recheck is false, there are two quite different explanations: sign-in was too slow for the delay, or it ended without leaving the user signed in. The launch call already returns a Job, which is simply dropped at present. Keeping it lets me report whether sign-in is still running, has failed or been cancelled, or has finished.

I considered joining the job rather than guessing at a delay, since that would remove the uncertainty altogether. But that changes how long save can take and what it does when sign-in hangs, which is a change of behaviour and not of diagnostics. Reporting the state is the right first step, because it shows whether the delay is in fact too short.

The order of the two reads matters. If I read the job state after isUserAuthenticated, sign-in could complete in between, and the log would claim it had finished before a recheck that really came too early. Reading the state first avoids that: "finished" then means it was over before the recheck began. In the opposite race, where sign-in completes just after the state is read, the recheck either succeeds, so the state is not printed, or still fails, and "still running" is an honest description of the moment it was taken.

The catch block is the other weak spot. It logs a fixed text about saving plus e.message, and passes no throwable, so there is neither a type nor a stack trace. The text is also wrong for most sources. Suppose getUserSettings throws an IllegalStateException with the message "closed": today's line ends in "closed" and says that saving failed, although no save was attempted. With the new lines it reads "Notification setup failed while looking up saved settings: java.lang.IllegalStateException: closed", followed by the stack trace.

To know the step, I keep a local variable that moves forward as save does. Separate try blocks around each gate would do the same, but they would repeat the recovery that follows the log call and make it easy for the copies to drift. A stack trace alone might be enough in many cases, but traces through suspended calls are often hard to read. A small private enum keeps the wording in one place and prevents typing slips in the step names. Setting the preference gets its own step, because if savePreference throws after a successful save, the log should not say that the save failed.

I print the exception in the message as well as passing it along. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure here, since the internet capability does not guarantee that a host resolves. The same reasoning applies to the branch where the save returns a failure: it already passes the exception, but for an unknown host that would leave only the bare sentence, so the exception goes into that text too.

The two good outcomes also deserve a line. Finding existing settings currently sets the initUser preference and returns silently, and a successful save is just as quiet. Both get an info message, as does the moment when defaults are about to be written, with the magnitude, radius and active flag. Those are constants and harmless. The token identifies a device and the location identifies a person's whereabouts, so neither goes into any message I write. An exception's own text could probably still mention such values if the layer below puts them there, and that remains to be checked.

Cancellation needs a thought, because the delay can throw a CancellationException and the catch takes every Exception. It still lands there and whatever follows the log call still runs. The difference is that the type is now in the message, so it can be recognised as a cancellation during the authentication step. Treating it separately would be a change of behaviour that belongs elsewhere.

The view model builds the saver and calls save() on it directly, and both the constructor and that signature stay the same. A test should pin down that each network case produces its own reason, that a throw from the lookup names the lookup and one from savePreference names the preference, and that no message composed here contains the token. It should also confirm that a slow sign-in is reported as still running and that save does not wait for it beyond the delay. The tag stays "Notification", so existing log filters on it keep working, though a filter on the old catch text would need adjusting.

@@ -24,10 +24,22 @@
   private val location: LatLng,
   private val subLocation: Location
 ) {
+  // The parts of save that can throw. The description completes the sentence that save logs when
+  // one of them does.
+  private enum class SetupStep(val description: String) {
+    NETWORK_CHECK("checking the network connection"),
+    AUTHENTICATION("checking authentication"),
+    SETTINGS_LOOKUP("looking up saved settings"),
+    SETTINGS_SAVE("saving the default settings"),
+    PREFERENCE_UPDATE("setting the initUser preference")
+  }
+
   suspend fun save() {
 
     val prefs = vm.userPreferencesRepository
     val repo = vm.notificationRepository
+    // Moves forward with the gates, so that the catch below can name the one that threw.
+    var step = SetupStep.NETWORK_CHECK
     try {
       //  Check network connection
       val connectivityManager = vm.application
@@ -40,18 +52,40 @@
       val isNetworkAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
       if (!isNetworkAvailable) {
+        val reason = when {
+          connectivityManager == null -> "no connectivity service"
+          activeNetwork == null -> "no active network"
+          capabilities == null -> "capabilities of the active network are unknown"
+          else -> "active network has no internet capability"
+        }
+        Log.w("Notification", "Skipping notification setup: $reason")
         return
       }
 
       //  Ensure user is authenticated
+      step = SetupStep.AUTHENTICATION
       var isAuthenticated = repo.isUserAuthenticated()
       if (!isAuthenticated) {
         Log.w("Notification", "User not authenticated, retrying authentication...")
         // The sign-in is launched and not awaited. The two-second delay gives it time to finish
         // before the single recheck.
-        vm.viewModelScope.launch { vm.authRepository.signIn() }
+        val signInJob = vm.viewModelScope.launch { vm.authRepository.signIn() }
         delay(2000)
+        // Read before the recheck, so that "finished" means the sign-in was over by then.
+        val signInState = when {
+          signInJob.isActive -> "still running"
+          signInJob.isCancelled -> "failed or cancelled"
+          else -> "finished"
+        }
         isAuthenticated = repo.isUserAuthenticated()
+        if (isAuthenticated) {
+          Log.i("Notification", "Authenticated after retry, continuing notification setup")
+        } else {
+          Log.w(
+            "Notification",
+            "Still not authenticated after the retry delay, sign-in state: $signInState"
+          )
+        }
       }
 
       if (!isAuthenticated) {
@@ -60,10 +94,13 @@
       }
 
       // Check saved settings
+      step = SetupStep.SETTINGS_LOOKUP
       val savedSettings = repo.getUserSettings()
       // Existing settings mean setup already happened, so only the flag is set and nothing is
       // overwritten.
       if (savedSettings != null) {
+        Log.i("Notification", "Notification settings already exist, keeping them")
+        step = SetupStep.PREFERENCE_UPDATE
         prefs.savePreference(PreferenceKeys.booleanKey("initUser"), true)
         return
       }
@@ -73,7 +110,15 @@
       val defaultRadius = 1000
       val defaultActive = true
 
+      // The token and the coordinates are left out of the log on purpose.
+      Log.i(
+        "Notification",
+        "No saved notification settings, saving defaults: magnitude=$defaultMagnitude, " +
+          "radius=$defaultRadius, active=$defaultActive"
+      )
+
       //  Attempt to save notification settings
+      step = SetupStep.SETTINGS_SAVE
       val result = repo.saveNotificationSettings(
         token,
         defaultMagnitude,
@@ -88,11 +133,14 @@
       // result is expected to be Result<UserNotificationSettings>
       val exception = result.exceptionOrNull()
       if (exception == null) {
+        Log.i("Notification", "Default notification settings saved")
+        step = SetupStep.PREFERENCE_UPDATE
         prefs.savePreference(PreferenceKeys.booleanKey("initUser"), true)
       } else {
+        // The exception is in the text too, because Log omits the stack trace of an unknown host.
         Log.e(
           "Notification",
-          "\u274c Failed to save notification settings",
+          "\u274c Failed to save notification settings: $exception",
           exception
         )
 
@@ -104,7 +152,8 @@
     } catch (e: Exception) {
       Log.e(
         "Notification",
-        "Error saving notification to Supabase: ${e.message}"
+        "Notification setup failed while ${step.description}: $e",
+        e
       )
 
       vm.viewModelScope.launch {
